The discussion section on the stock detail screen always hides the divider under the fifth cell and never any other. When fewer than five entries arrive, the last cell on screen still shows its bottom divider. With three entries, cell 3 ends with a stray line and the list looks cut off rather than finished.

The divider should be missing under whichever cell is the last one shown, for every list length. Everything else should behave as it does now: up to five entries in list order, and unused or extra cells hidden.

Today the section is built from five named fields, cell1 through cell5. In bindUI, each field is found by its own id and added to the cells list one by one, then hidden one by one. One line in the middle hides cell5.bottomLine unconditionally, with a comment saying the fifth cell is the last one. In setDynamics, a loop runs from 0 to 5 and shows cell i when i is below dynamics.size(). It hides the cell when the index is past the end or the list is null.

That comment is only true when exactly five or more entries are shown. The divider choice is made once, at bind time, before any data is known. setDynamics never touches bottomLine at all. So the cell that ends the visible list only loses its line when it happens to be cell 5. With three entries, cells 1 to 3 are visible, and cell 3 keeps its divider, which then sits under the last row with nothing after it. With one entry, the single visible cell has a divider below it. The cause is simple: the last cell is a property of the data, but the code decides it from the layout.

The fix belongs in setDynamics, because only there is the number of shown cells known. I want to work out that count once. It is zero for a null list, and otherwise the smaller of dynamics.size() and the number of cells. Then, for every shown cell, I set bottomLine to GONE when its index is the count minus one, and to VISIBLE otherwise. Setting VISIBLE on the other cells matters. setDynamics may be called more than once, for example when the data refreshes. A cell that was last in an earlier call and lost its divider must get it back when a longer list arrives later. I set the divider after setDynamicList, in case the cell's own binding touches that view.

An alternative is to keep the bind-time line for cell5 and add a special case that hides the divider of the last visible cell. I would rather not. That leaves two places deciding the same thing, and the hard-coded cell5 line becomes redundant and misleading. Without that line, bindUI has nothing cell-specific left. That is the moment to drop the five separate fields in favour of an array of the five layout ids, and loop over it to find, hide and collect the cells. The fields are private and only feed the cells list, so nothing outside depends on them. The loop in setDynamics can then run over cells.size() instead of the literal 5. The cell count lives in one place, the id array, and a sixth cell would mean one more id rather than edits in four spots.

I also want to fold the null check into the count. Today the loop tests dynamics != null on every pass and has two identical else branches that hide the cell. With shown computed up front, one comparison against shown covers all cases. dynamics.get(i) is only reached when shown is positive, which implies the list is non-null.

Two examples. With three entries, today cells 1, 2 and 3 are visible with dividers under all three, and cells 4 and 5 are gone. Afterwards, cells 1 and 2 keep their dividers, cell 3 has none, and cells 4 and 5 are gone. With seven entries, today cells 1 to 5 show entries 1 to 5, and only cell 5 lacks a divider. Afterwards shown is min(7, 5) = 5, so the result is identical, and entries six and seven are still not shown. A null list or an empty list gives shown = 0 and hides all five cells, exactly as now.

The stock detail activity finds the section by id and passes dynamicList.getList() to setDynamics. That call keeps its signature and its meaning, so it needs no change. The class comment at the top and the comment in bindUI both describe where the divider goes. The first says bindUI removes the divider under the last cell, which will no longer be true. I need to rewrite both so they state that the divider is dropped under the last shown cell.

A test for this should inflate the section and call setDynamics with one, three and five entries. Each time it should check that every shown cell except the last has a visible bottomLine, and that the last shown one has it GONE. It should also call setDynamics first with two entries and then with four. That checks that cell 2 regains its divider and cell 4 is the one without. Finally, null and an empty list should leave all five cells GONE, and more than five entries should still show exactly five cells in list order.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five discussion cells from a list of entries and hides any cell that has no entry.
- * bindUI finds the cells, removes the divider under the last one and hides all five. setDynamics
- * then fills the cells in list order.
+ * bindUI finds the cells listed in CELL_IDS and hides them all. setDynamics then fills the cells
+ * in list order and removes the divider under the last cell that is shown, whichever one that is.
  */
 package com.zalnetra.finance.main.homepage.view;
 
@@ -20,11 +20,14 @@
 public class HomepageDiscussSection extends LinearLayout {
 	private List<DynamicList.Dynamic> dynamics;
 
-	private HomepageDiscussCell cell1;
-	private HomepageDiscussCell cell2;
-	private HomepageDiscussCell cell3;
-	private HomepageDiscussCell cell4;
-	private HomepageDiscussCell cell5;
+	private static final int[] CELL_IDS = {
+		R.id.discussCell1,
+		R.id.discussCell2,
+		R.id.discussCell3,
+		R.id.discussCell4,
+		R.id.discussCell5
+	};
+
 	private List<HomepageDiscussCell> cells;
 	
 	public HomepageDiscussSection(Context context,AttributeSet attrs) {
@@ -36,43 +39,33 @@
 	public void bindUI() {
 		cells = new ArrayList<HomepageDiscussCell>();
 		
-		cell1 = (HomepageDiscussCell) findViewById(R.id.discussCell1);
-		cell2 = (HomepageDiscussCell) findViewById(R.id.discussCell2);
-		cell3 = (HomepageDiscussCell) findViewById(R.id.discussCell3);
-		cell4 = (HomepageDiscussCell) findViewById(R.id.discussCell4);
-		cell5 = (HomepageDiscussCell) findViewById(R.id.discussCell5);
-		
-		// The fifth cell is the last one, so its bottom divider is removed.
-		cell5.bottomLine.setVisibility(View.GONE);
-		
-		cells.add(cell1);
-		cells.add(cell2);
-		cells.add(cell3);
-		cells.add(cell4);
-		cells.add(cell5);
-		
-		cell1.setVisibility(View.GONE);
-		cell2.setVisibility(View.GONE);
-		cell3.setVisibility(View.GONE);
-		cell4.setVisibility(View.GONE);
-		cell5.setVisibility(View.GONE);
+		// All cells start hidden; which one is last, and so loses its divider, is decided in
+		// setDynamics once the number of entries is known.
+		for (int id : CELL_IDS) {
+			HomepageDiscussCell cell = (HomepageDiscussCell) findViewById(id);
+			cell.setVisibility(View.GONE);
+			cells.add(cell);
+		}
 	}
 	
 	public void setDynamics(List<DynamicList.Dynamic> dynamics) {
 		this.dynamics = dynamics;
 		
 		// Cell i shows entry i. With three entries, cells 1 to 3 are shown and cells 4 and 5 are
-		// hidden; a null list hides all five, and entries past the fifth are not shown.
-		for (int i = 0; i < 5; i ++) {
+		// hidden; a null list hides all five, and entries past the fifth are not shown. Only the
+		// last shown cell loses its bottom divider, so with three entries cell 3 has none.
+		int shown = 0;
+		if (dynamics != null) {
+			shown = Math.min(dynamics.size(), cells.size());
+		}
+		
+		for (int i = 0; i < cells.size(); i ++) {
 			HomepageDiscussCell cell = cells.get(i);
-			if (dynamics != null) {
-				if (i < dynamics.size()) {
-					cell.setVisibility(View.VISIBLE);
-					DynamicList.Dynamic dynamic = dynamics.get(i);
-					cell.setDynamicList(dynamic);
-				}else {
-					cell.setVisibility(View.GONE);
-				}
+			if (i < shown) {
+				cell.setVisibility(View.VISIBLE);
+				DynamicList.Dynamic dynamic = dynamics.get(i);
+				cell.setDynamicList(dynamic);
+				cell.bottomLine.setVisibility(i == shown - 1 ? View.GONE : View.VISIBLE);
 			}else {
 				cell.setVisibility(View.GONE);
 			}
